The badge on the booster offer's continue button is meant to show remaining lives, but it always says 1. The dialog already accepts a life count, yet that value only changes the background art. A player with three lives, or none, therefore sees a wrong number right where they decide whether to continue.

Please make the badge show the count the dialog was given, as the exact number and as one life icon per life, up to three icons. No lives left should look visibly empty. When no count is given, the badge should look as it does today.

The badge on the continue button prints `lifeCount.toString()` next to a single life icon, and its comment calls it the remaining lives badge. `BoosterContinueButton` is invoked with `continueText`, `pad` and `onClick` only, so `lifeCount` falls back to its default. The comment above the number says as much: the only caller passes no `lifeCount`, so the badge shows 1. The number looks like live data but is in fact a constant.

The value does exist one level up. The KDoc of `UnitedBooster` says that `lifeCount` only selects the step-0 background, and the KDoc of `UnitedBoosterContent` describes that choice: 2 gives the lighting art, 3 gives the thingyan art, and null, 1 or anything else gives the red one. The count therefore reaches the composable that draws the button and is dropped just before the badge. With a count of 3, the player gets the three-life background and a badge that says 1, so the two parts of the card contradict each other.

The smallest fix is to hand `lifeCount` to the button, and that is the core of the change. I also want the badge to be readable at a glance, so it repeats the life icon once per life and keeps the number beside the icons. The badge sits above a line of price text, and a group of icons is quicker to take in there than a single small digit. The digit stays because it is the exact value and because the icons have to stop somewhere.

I cap the icons at three through `MAX_LIFE_ICONS`. Three is the highest count for which the card has its own background, so it is the natural limit for this artwork. Each icon is 16dp wide with 2dp between neighbours, so three icons take 52dp, against 16dp for one. Without a cap, a large count would stretch the pill across the button, whereas with the cap only the digits can widen it further. Whether counts above three ever arrive is something I still have to check, but the badge behaves sensibly if they do.

Null needs care, because the background choice explicitly allows it. An unknown count gives a badge of 1 today, and that has to stay, so the call passes `lifeCount ?: 1`. I considered hiding the badge for null, since an unknown count is not really one life. That would change the look of every offer opened without a count, which nobody is asking for. I keep the fallback at the call rather than making the badge accept null, so the badge itself always works with a plain number.

Zero is the other interesting value, and this dialog is probably opened after a failed round, so it may well occur. Repeating the icon zero times would leave a bare 0 in the pill, which no longer reads as lives. I keep one icon and draw it at an alpha of 0.4, so the badge says that the lives are used up. That is why the icon count is `lifeCount.coerceIn(1, MAX_LIFE_ICONS)` rather than a plain upper bound. A negative count would make no sense here; it would get the same faded icon and print as it is, and I do not add handling beyond that.

Two inputs show the difference. With a `lifeCount` of 3, the present code draws one icon and the text 1. The new code draws three icons at full opacity and the text 3, which matches the background chosen for 3. With a `lifeCount` of 0, the present code again draws one solid icon and the text 1, while the new code draws one faded icon and the text 0. A count of 5 gives three icons and the text 5.

For null or 1, the result should match today's badge. The icon count is 1, the alpha is 1f, and the pill keeps its colour, its corner shape, its 16dp and 4dp padding and the 8dp gap before the number. The icons now sit in an inner `Row`, but with a single 16dp child that row is exactly as wide as the icon was, so the layout does not move. The 2dp spacing only has an effect from the second icon on.

I move the pill into its own private composable, `LifeCountBadge`, instead of growing it inside `BoosterContinueButton`. The badge now has rules of its own about how many icons to draw and how strong they are, and the button should only have to place it. The button's `Box` still aligns its content at `TopCenter`, so the badge stays centred on the upper edge. It also remains inside the clickable area, so tapping an icon still counts as tapping the button.

Another option would be to make the badge show how many lives the purchase grants. I decide against that because the existing comment says remaining lives, and because nothing in these lines supplies a granted amount. Anyone who passes `lifeCount` for the background alone will now see it on the badge too, so it is worth checking that the value really means remaining lives wherever it is set.

Several comments have to follow the code. The remark about the default 1 goes away together with the inline badge. The `UnitedBooster` KDoc can no longer claim that `lifeCount` only selects the background, so it names the badge as well. The `UnitedBoosterContent` KDoc gains the null fallback, and the overview at the top of the file says which count the badge shows.

A test should compose the offer with counts of null, 0, 1, 2, 3 and 5 and check that the badge text is 1, 0, 1, 2, 3 and 5 respectively. The icons have no content description, so their number and the faded state are probably easiest to pin down with screenshots. The most valuable pair is null against 1, which should render the same badge, and after that 3 against 5, which should differ only in the digit and the background.

@@ -4,7 +4,8 @@
  * PurchaseViewModel's uiState. UnitedBooster reads that state and picks which screen to compose.
  * The offer's continue button and the confirm button both call nextStep() to move forward, and
  * confirm also starts purchase with the booster price. UnitedBoosterContent lays out the offer
- * card, and BoosterContinueButton draws its action button with a life-count badge.
+ * card, and BoosterContinueButton draws its action button with a LifeCountBadge, which shows the
+ * lifeCount given to the dialog.
  */
 package unnamed
 
@@ -62,6 +63,53 @@
 import mm.cws.telenor.app.game.united.purchase.UnitedLowBalance
 
 /**
+ * Most life icons the badge draws side by side. Beyond this, only the number tells counts apart.
+ */
+private const val MAX_LIFE_ICONS = 3
+
+/**
+ * Pill with one icon per remaining life, up to MAX_LIFE_ICONS, followed by the exact count. With
+ * no lives left it keeps a single faded icon, so the pill still reads as a life count.
+ */
+@Composable
+private fun LifeCountBadge(lifeCount: Int) {
+    val iconCount = lifeCount.coerceIn(1, MAX_LIFE_ICONS)
+    val iconAlpha = if (lifeCount > 0) 1f else 0.4f
+
+    Row(
+        modifier = Modifier
+            .background(
+                color = color_pale_breeze_blue,
+                shape = RoundedCornerShape(48)
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icons sit closer to each other than to the number, so they read as one group.
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(iconCount) {
+                // Decorative icon with no content description, shown at a fixed 16dp.
+                Image(
+                    painterResource(R.drawable.ic_united_life),
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    contentScale = ContentScale.FillHeight,
+                    alpha = iconAlpha
+                )
+            }
+        }
+
+        Text(
+            lifeCount.toString(),
+            color = color_sweet_pink,
+            fontSize = 16.sp,
+            style = atomVisCfExtraBoldTextStyle
+        )
+    }
+}
+
+/**
  * The whole Box is clickable, badge included, and takes the fraction `pad` of the available width.
  * Its content is aligned TopCenter, so the badge sits centred on the button's upper edge.
  */
@@ -103,32 +151,7 @@
         )
 
         // Remaining lives badge on top of the button
-        Row(
-            modifier = Modifier
-                .background(
-                    color = color_pale_breeze_blue,
-                    shape = RoundedCornerShape(48)
-                )
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Decorative icon with no content description, shown at a fixed 16dp.
-            Image(
-                painterResource(R.drawable.ic_united_life),
-                null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.FillHeight
-            )
-
-            // The only caller in this code passes no lifeCount, so this shows the default 1.
-            Text(
-                lifeCount.toString(),
-                color = color_sweet_pink,
-                fontSize = 16.sp,
-                style = atomVisCfExtraBoldTextStyle
-            )
-        }
+        LifeCountBadge(lifeCount)
     }
 }
 
@@ -136,7 +159,8 @@
 /**
  * The default model comes from hiltViewModel(), scoped to the current navigation or activity
  * owner. `pad` sets both the content width fraction in step 0 and the dialog width fraction in
- * steps 1 and 2. `lifeCount` only selects the step-0 background.
+ * steps 1 and 2. `lifeCount` is the number of remaining lives. It selects the step-0 background
+ * and is shown on the continue button's badge.
  */
 @Composable
 private fun UnitedBooster(
@@ -272,7 +296,8 @@
  * The default background depends on lifeCount: 2 gives the lighting art, 3 the thingyan art, and
  * null, 1 or anything else gives the red one. With imageSize 160, the foreground is 160dp square
  * at the top centre. The background, content column and close icon all start 80dp down, so the
- * foreground overlaps the card's upper half.
+ * foreground overlaps the card's upper half. The button's badge shows lifeCount, or 1 when it is
+ * null.
  */
 @Composable
 private fun UnitedBoosterContent(
@@ -376,6 +401,7 @@
             // UnitedBooster uses to advance the step.
             BoosterContinueButton(
                 continueText,
+                lifeCount = lifeCount ?: 1,
                 pad = padding,
                 onClick = dismiss,
             )
